A key imported as a certificate is ignored while an earlier raw public key is still held in memory, so encryption keeps using the old key. importFrom also overlooks a raw key: the receiver gets only the other preference's certificate, or nothing but a warning if there is none. The latest import should decide the key, and importFrom should leave both preferences encrypting with the same key.

The class has two places for a key: the keystore entry under groupAlias and the publicKey field, and the field's comment says that the field wins in keyResult. importKey(certificate) writes the keystore entry and never touches the field. Once a raw key is held, a later certificate is therefore stored correctly and then has no effect on the key that is used. importFrom has the mirror problem, because it reads only other.certificate and never looks at the key that other holds in memory.

Suppose a preference holds raw key K1 and then receives certificate C2. Today the entry becomes C2, but publicKey is still K1, so keyResult still yields K1. With the field reset to null after setEntry, keyResult falls through to C2. Now suppose other holds K1 and has no certificate. Today importFrom fails on other.certificate and logs the warning, and the receiver is unchanged. Afterwards the receiver holds K1 as well. If other has both C1 and K1, today the receiver stores C1 alone and, with no raw key of its own, encrypts with C1 while other encrypts with K1. Afterwards it has both and uses K1.

I could reverse the precedence in keyResult instead, but then a raw key imported after a certificate would be the one ignored. Clearing the field when a certificate arrives keeps the existing precedence and makes import order decide. I do it after setEntry, so that if storing the entry throws, the previously held key stays in use. In importFrom I could copy only the key that is in effect, but when other has both, the receiver would no longer get the certificate that it gets today. Copying both keeps that result.

Order matters inside importFrom. The held key has to be read before importKey runs, because importKey now clears the field, and a preference importing from itself would otherwise lose its raw key. The assignment to publicKey comes last for the same reason. The certificate copy is skipped only when other holds a raw key and has no certificate. With neither, other.certificate still fails, the warning is logged and the receiver keeps what it had. I type the source as ImportRSAPublicKeyCryptoPreference rather than T, so that access to the private field does not depend on the type parameter. A copied raw key lives only in the field, so it lasts no longer than the receiving instance.

Tests should pin down a certificate imported after a raw key, a raw key imported after a certificate, and importFrom with a source that has only a certificate, only a raw key, both, or neither. SignatureVerifier extends this class. It probably relies on the inherited import methods, but if it overrides importKey(certificate) without calling super, the field is not cleared there, and that still has to be checked.

@@ -32,8 +32,9 @@
 ) : AbstractCryptoPreference(context, group, alias, algorithm, cipherTransformation, keyStoreProvider),
     Importable {
     /**
-     * Set only when imported bytes are not a certificate. It takes precedence over the keystore
-     * certificate in keyResult.
+     * Set when imported bytes are not a certificate, or copied from another preference by
+     * importFrom. It takes precedence over the keystore certificate in keyResult until a
+     * certificate is imported, which clears it.
      */
     private var publicKey: PublicKey? = null
 
@@ -75,6 +76,9 @@
             .setSignaturePaddings(signaturePadding)
 
         keyStore.setEntry(groupAlias, KeyStore.TrustedCertificateEntry(certificate), builder.build())
+        // The latest import decides the key, so an older in-memory key must not hide this
+        // certificate. It is cleared last, so that it stays in use if setEntry throws.
+        publicKey = null
     }
 
     override fun encrypt(value: ByteArray): ByteArray {
@@ -104,12 +108,21 @@
         }
 
     /**
-     * Copies another preference's keystore certificate into this alias. If other is null or has no
-     * certificate, the failure is logged as a warning instead of being thrown.
+     * Makes this preference encrypt with the same key as other. The keystore certificate of other,
+     * if it has one, is copied into this alias, and its in-memory key replaces the one held here.
+     * If other is null or has neither, the failure is logged as a warning instead of being thrown.
      */
     fun <T : ImportRSAPublicKeyCryptoPreference> importFrom(other: T?) {
         runCatching {
-            importKey(requireNotNull(other).certificate)
+            val source: ImportRSAPublicKeyCryptoPreference = requireNotNull(other)
+            // Read before importKey, which clears the in-memory key and may run on other itself.
+            val heldKey = source.publicKey
+
+            // A certificate is required only when other holds no key in memory.
+            if(heldKey == null || source.keyStore.getCertificate(source.groupAlias) != null) {
+                importKey(source.certificate)
+            }
+            publicKey = heldKey
         }.onFailure {
             Logger.w("failed to import certificate from other:" + groupAlias)
         }
